The cart can state its total discount, but it cannot say what that figure is made of. A screen that wants to show the customer each saving has to gather the amounts from several places, convert the glamm points itself and know that the subscription discount is left out of the total.

The cart should offer an itemised account of what brings its price down: each saving that applies, its amount ready to display, the coupon code or offer name where there is one, and an overall sum that includes the subscription discount. Every amount the cart reports today must stay as it is.

The cart model already knows every reduction, but it reports the money value of the glamm points only inside merged figures. `otherDiscount` adds the money value of the applied glamm points to the buy-more-save-more amount, and `totalDiscount` adds the cart discount and the coupon to that. Once those sums are made, a caller cannot tell which part came from where. A price summary that wants one row per saving has to go back to the raw fields and repeat the arithmetic.

The subscription discount makes this worse, because it is missing from `totalDiscount`. It comes from `adjustedCartTotal`, a name that does not suggest a discount at all. The comments there say that it starts from the subscription discount and caps it at what is left to pay. Someone who builds a savings list from `totalDiscount` alone would understate what the customer saves, and nothing at that property warns about it.

The same inputs are also spelled out twice. The points conversion and the fallback for a missing buy-more amount appear in `otherDiscount` and again in the calculation of `remaining`. An itemised list written beside them would add a third copy. I therefore give these two amounts private names first and let the old sums, the cap and the new list all read them.

The result I want is a list of entries, each with a kind, an amount and an optional name, wrapped in a small type that can sum them. The kind is an enum rather than a display label, because the wording of a row belongs to the screen and probably to its translated resources. The name carries only text that the cart itself holds, namely the coupon code and the name of the applied offer.

I considered widening `totalDiscount` so that it includes the subscription discount, which would be a much smaller change. I reject it because analytics and screens probably read that property already, and its value would jump for every cart with a subscription. Keeping `totalDiscount` as it is and giving the fuller sum its own home lets both meanings exist, and the comment on `totalDiscount` now points to the difference.

The coupon needs care, because the present code reads it in two ways. `totalDiscount` calls `getUserDiscountAmount()`, while the `remaining` calculation subtracts the `userDiscount` field. They probably agree for most coupons, but I cannot assume that they always do. The new entry uses `getUserDiscountAmount()`, so it matches the total that it explains, and the cap keeps using `userDiscount`. Unifying the two would be a separate decision about prices.

Take a cart with a net amount of 1000, a cart discount of 200, a coupon worth 50 by both readings, points worth 50, a buy-more amount of 100 and a subscription discount of 900 that does not include shipping. Today `totalDiscount` is 400, and `adjustedCartTotal` is 1000 - 100 - 50 - 50, which caps the 900 at 800. Both values stay the same. `savings` then lists 200, 50, 50, 100 and 800 in that order, and its `total` is 1200.

The second case is a cart where the deductions exceed the net amount. With a net amount of 100, a buy-more amount of 100, points worth 50, no coupon, no cart discount and a subscription discount of 30 without shipping, `remaining` is -50, so `adjustedCartTotal` is -50 today. I leave that result alone, because cart utilities call `getCartTotalAmount()`, which rounds it. A negative saving makes no sense to a customer, though, so an entry exists only when its amount is above 0.0. The list holds 100 and 50, and its total is 150.

That same filter handles absent data. A null cart discount, a missing coupon and points worth 0.0 simply produce no entry, so an empty cart gives an empty list and `hasSavings` is false. This differs from `hasDiscounts`, which only checks for a cart discount object and says nothing about coupons, points or offers.

The offer name has its own rule: `appliedOfferName` is null while `DiscountConfig` is disabled, even if an offer was applied. The buy-more amount is still part of `totalDiscount` in that state, so hiding the entry would make the list disagree with the price. I keep the entry and let its name be null. The existing comment says that the offer is hidden entirely, so it has to be narrowed to the name. I also pass the name as a lambda, so the configuration is consulted only when there is a buy-more amount to label.

Gift cards are the one reduction that I leave out on purpose. The existing comment says that they pay part of the cart, which makes them a means of payment rather than a price cut. Counting them would tell the customer that they saved money they had already spent. Because the field is called `giftCardDiscount`, the omission could look like an oversight, so the comment on `isGiftCardUsed` should state it.

For display, each entry and the total use the same `formatAmount` call, with the same flag, that `getFormattedBuyMoreGetMoreAmount()` uses now. I move that call into one helper and route the existing method through it, so the two cannot drift apart. That method still formats `getSavings(true)`, whereas the new entry counts `discountAmount`, because that is the figure `totalDiscount` adds. Whether the two can differ for one offer still has to be checked before a screen shows them side by side.

`savings` is a computed property, like the others around it, and not a constructor parameter or a cached value. The constructor keeps its shape, so the tests that build a cart with named arguments still compile. The object is probably filled by a JSON parser that may bypass initialisers, which makes a lazily cached list a risk for little gain. Rebuilding five entries on each read is cheap, and a screen can hold on to the returned object.

Tests should pin down the two example carts, including that `totalDiscount` and `adjustedCartTotal` give the same values as before. They should also cover an empty cart, a blank coupon code giving a null name, the fixed order of the entries, and `largest` returning the earlier entry when two amounts tie. For carts with no subscription discount and no negative amounts, `savings.total` should equal `totalDiscount` within a small tolerance, because the additions are grouped differently and the amounts are doubles.

@@ -69,6 +69,10 @@
     val hasDiscounts: Boolean
         get() = discounts != null && discounts.cartDiscount != null
 
+    /** Whether anything brings the cart's price down; unlike [hasDiscounts], every [CartSavingType] counts. */
+    val hasSavings: Boolean
+        get() = !savings.isEmpty
+
     // The cart screen's analytics read these.
     /** Whether the cart carries free products. */
     val hasFreeProduct: Boolean
@@ -90,7 +94,14 @@
     val userDiscount: Double?
         get() = userSpecificDiscount?.userDiscount
 
-    /** Whether gift cards pay part of the cart (it carries a gift card discount). */
+    /** What the coupon takes off the cart, 0.0 without one, as [totalDiscount] and [savings] count it. */
+    private val couponDiscountAmount: Double
+        get() = userSpecificDiscount?.getUserDiscountAmount() ?: 0.0
+
+    /**
+     * Whether gift cards pay part of the cart (it carries a gift card discount). A gift card is a
+     * way to pay and not a price cut, so [savings] leaves it out.
+     */
     val isGiftCardUsed: Boolean
         get() = (cart?.giftCardDiscount ?: 0) > 0
 
@@ -106,27 +117,55 @@
     val discount: Double?
         get() = discounts?.discountAmount
 
+    /** What the applied glamm points are worth as money. */
+    private val glammPointsAmount: Double
+        get() = IxdaRoUtility.convertPointsToAmount(appliedGlammPoints ?: 0.0)
+
+    /** What the buy-more-save-more offer takes off the cart, 0.0 without one. */
+    private val buyMoreGetMoreAmount: Double
+        get() = buyMoreGetMoreDiscount?.discountAmount ?: 0.0
+
     /** The discounts beside the cart's and the coupon's: the glamm points applied and the buy-more-save-more discount. */
     val otherDiscount: Double
-        get() = IxdaRoUtility.convertPointsToAmount(appliedGlammPoints ?: 0.0) + (buyMoreGetMoreDiscount?.discountAmount ?: 0.0)
-
-    /** All the cart's discounts together: the cart's, the coupon's and the others. */
+        get() = glammPointsAmount + buyMoreGetMoreAmount
+
+    /**
+     * All the cart's discounts together: the cart's, the coupon's and the others. The subscription
+     * discount is not among them; the total of [savings] includes it.
+     */
     val totalDiscount: Double
-        get() = (discount ?: 0.0) + (userSpecificDiscount?.getUserDiscountAmount() ?: 0.0) + otherDiscount
+        get() = (discount ?: 0.0) + couponDiscountAmount + otherDiscount
+
+    /**
+     * What brings the cart's price down, one entry for each saving that applies, in the order of
+     * [CartSavingType]. Savings that are missing, zero or negative have no entry.
+     */
+    val savings: CartSavings
+        get() = CartSavings(
+            listOfNotNull(
+                savingOf(CartSavingType.CART_DISCOUNT, discount),
+                savingOf(CartSavingType.COUPON, couponDiscountAmount) { appliedCouponCode },
+                savingOf(CartSavingType.GLAMM_POINTS, glammPointsAmount),
+                savingOf(CartSavingType.BUY_MORE_GET_MORE, buyMoreGetMoreAmount) { appliedOfferName },
+                savingOf(CartSavingType.SUBSCRIPTION, adjustedCartTotal)
+            )
+        )
+
     fun isBuyMoreGetMoreApplicable(considerShippingCharges: Boolean) =
         buyMoreGetMoreDiscount?.isApplicable(considerShippingCharges) ?: false
     // A blank subscription id is treated the same as missing details.
     val validApplicableSubscriptionDetails: SubscriptionData?
         get() = applicableSubscriptionDetails?.id
             ?.takeIf { it.isNotEmpty() }?.let { applicableSubscriptionDetails }
-    // Hidden entirely while the buy-more-save-more config is disabled, even when an offer was
-    // applied.
+    // The name is hidden while the buy-more-save-more config is disabled, even when an offer was
+    // applied; the offer's entry in [savings] then stays, without a name, as its amount still
+    // counts in [totalDiscount].
     val appliedOfferName: String?
         get() = if (DiscountConfig.isEnabled()) buyMoreGetMoreDiscount?.appliedOffer?.name else null
 
     // Missing savings are shown as a formatted zero amount rather than an empty string.
     fun getFormattedBuyMoreGetMoreAmount(): String =
-        IxdaRoUtility.formatAmount(buyMoreGetMoreDiscount?.getSavings(true) ?: 0.0, shouldChangeDpInASpecificScenario = true)
+        CartSavings.format(buyMoreGetMoreDiscount?.getSavings(true) ?: 0.0)
 
     fun getBuyMoreGetMoreText(): String =
         buyMoreGetMoreDiscount?.offerText ?: ""
@@ -192,7 +231,8 @@
             subscriptionDetails
         }
 
-    // Subscription discount value, capped by the remaining payable amount when shipping is not included
+    // Subscription discount value, capped by the remaining payable amount when shipping is not included.
+    // [savings] lists it as the SUBSCRIPTION entry.
     val adjustedCartTotal: Double
         get() {
             // Starts from the subscription discount; a null subscriptionDiscountValue gives 0.0,
@@ -203,11 +243,11 @@
             if (cart?.subscriptionDiscountIncludesShipping == false) {
                 // Remaining payable = net amount minus buy-more discount, converted GlammPoints
                 // and user discount, e.g. 1000 - 100 - 50 - 50 = 800.
-                val remaining = (cart?.netAmount ?: 0.0) - (buyMoreGetMoreDiscount?.discountAmount ?: 0.0) -
-                    IxdaRoUtility.convertPointsToAmount(appliedGlammPoints ?: 0.0) -
-                    (userSpecificDiscount?.userDiscount ?: 0.0)
+                val remaining = (cart?.netAmount ?: 0.0) - buyMoreGetMoreAmount - glammPointsAmount -
+                    (userDiscount ?: 0.0)
                 // Caps the discount at what is left to pay, e.g. a 900 discount against 800
-                // remaining becomes 800; a negative remainder makes the total negative.
+                // remaining becomes 800; a negative remainder makes the total negative, and
+                // [savings] then has no subscription entry.
                 if (remaining < total) {
                     total = remaining
                 }
@@ -215,10 +255,81 @@
             return total
         }
 
-    // Rounds only after the cap is applied, so the comparison uses unrounded amounts.
+    // Rounds only after the cap is applied, so the comparison uses unrounded amounts. [savings]
+    // counts the unrounded amount, as it does for the other discounts.
     fun getCartTotalAmount(): Double = IxdaRoUtility.roundAmount(adjustedCartTotal)
 
     companion object {
         private const val PRODUCT_TAG = "productTag"
+
+        // Null unless the amount is above zero. The name is only looked up for a saving that
+        // applies, and a blank one counts as none.
+        private fun savingOf(
+            type: CartSavingType,
+            amount: Double?,
+            name: () -> String? = { null }
+        ): CartSaving? =
+            amount?.takeIf { it > 0.0 }?.let { applied ->
+                CartSaving(type, applied, name()?.takeIf { it.isNotBlank() })
+            }
     }
 }
+
+/** The kinds of saving a cart can carry, in the order [CartDataResponse.savings] lists them. */
+enum class CartSavingType {
+    /** The discount on the cart itself. */
+    CART_DISCOUNT,
+
+    /** The coupon applied to the cart. */
+    COUPON,
+
+    /** The glamm points applied, counted as money. */
+    GLAMM_POINTS,
+
+    /** The buy-more-save-more offer. */
+    BUY_MORE_GET_MORE,
+
+    /** The subscription discount, as [CartDataResponse.adjustedCartTotal] caps it. */
+    SUBSCRIPTION
+}
+
+/** One saving on the cart. */
+data class CartSaving(
+    val type: CartSavingType,
+    /** The money saved, always above zero in [CartDataResponse.savings]. */
+    val amount: Double,
+    /** The coupon's code or the offer's name, null for the other kinds and when there is none. */
+    val name: String? = null
+) {
+    val formattedAmount: String
+        get() = CartSavings.format(amount)
+}
+
+/** The savings on a cart, item by item and summed up. */
+data class CartSavings(
+    val items: List<CartSaving>
+) {
+    val isEmpty: Boolean
+        get() = items.isEmpty()
+
+    /** All the savings together, the subscription discount included. */
+    val total: Double
+        get() = items.sumOf { it.amount }
+
+    val formattedTotal: String
+        get() = format(total)
+
+    /** The biggest saving, the first listed on a tie; null without savings. */
+    val largest: CartSaving?
+        get() = items.maxByOrNull { it.amount }
+
+    /** What the given kind of saving comes to, 0.0 when it does not apply. */
+    fun amountOf(type: CartSavingType): Double =
+        items.firstOrNull { it.type == type }?.amount ?: 0.0
+
+    companion object {
+        // The one format for every saving shown to the customer.
+        internal fun format(amount: Double): String =
+            IxdaRoUtility.formatAmount(amount, shouldChangeDpInASpecificScenario = true)
+    }
+}
